The scheduled cleaner is ticked every hour, but it only has real work to do once a day. At every other hour it should return at once, with no disk scan, no file deletion and no event rows. The daily-cleaner test only checks that the file survives the wrong hour, so a tick that does needless work (and logs start/finish events) hourly would pass. The test should catch that.

In `dailyCleanerRunsOnlyAtTheConfiguredHour`, `storageCleanupScheduleHour` is first set to the next hour, wrapping 23 to 0, and `clear` is invoked through `ReflectionTestUtils`. The only check is `assertFalse(deleted(file))`. That proves nothing was deleted. It does not prove the tick skipped its work. `clear` could start a cleanup cycle and walk the files table. It could also write `SCHEDULED_CLEANUP_STARTED` and `SCHEDULED_CLEANUP_FINISHED`, and only then decide nothing qualifies. The file would still survive. This is the cleaner's hot path: it fires 23 times a day for nothing and once for real. Without a check, the cheap early return can silently turn into an hourly scan plus two event rows.

The test already has a precise marker for "the cycle ran". After the run at the current hour it counts `SCHEDULED_CLEANUP_STARTED` and `SCHEDULED_CLEANUP_FINISHED` rows with `ts >= start`. Each code must have a count above zero. I use the same query in the opposite direction after the wrong-hour call: both counts must be exactly zero. Timing the call would be flaky. A mock of the cleaner is not available, because the bean is autowired. The event rows are observable, deterministic and already relied on, so they are the natural probe.

Both checks need the same count, so I move the `jdbc.queryForObject("select count(*) from events where code = ? and ts >= ?", ...)` call into a small private helper next to `deleted`. The helper takes the code and the start millis, and both loops call it. The existing positive loop keeps its `> 0` assertion and its comment about ignoring earlier runs. Nothing is loosened. The new loop uses `assertEquals(0L, ..., code.name())` so a failure names the offending code.

Take a run started at 14:20. The hour is set to 15, `clear` is called, the file is kept, and both counts since `start` are 0. Today the test stops checking at the file. With the new loop, a `clear` that logged STARTED before checking the hour fails with `SCHEDULED_CLEANUP_STARTED` as the message. The hour is then set to 14, `clear` runs, the file is deleted, and each count is at least 1, as before. If the test starts at 23:xx, the wrong hour is 0 and the same checks hold.

Edge cases remain. The zero check uses the same `start` as the positive check, and it runs before the hour is moved to the current one. So events from earlier test runs or earlier executions are excluded, and the later real run cannot leak into it. A real scheduled tick during the test would see the wrong hour too, so it should also leave no rows. The existing race of crossing an hour boundary mid-test is unchanged, and this check adds no new one. The helper unboxes the `Long` from `queryForObject`. A `count(*)` never returns null, so that is safe.

@@ -48,6 +48,12 @@
         return fileControlService.findById(f.getId()).getDeleted();
     }
 
+    /** Counts events with the given code recorded at or after since (epoch millis). */
+    private long eventsSince(Events code, long since) {
+        return jdbc.queryForObject("select count(*) from events where code = ? and ts >= ?", Long.class,
+                code.getCode(), new Timestamp(since));
+    }
+
     @Test
     void downloaderCleanerDeletesOldestNonImportantFilesAndEnvShotsFirst() throws Exception {
         settings("storageAutoCleanupEnabled", true);
@@ -94,6 +100,11 @@
         // clear is private, so it is invoked directly instead of waiting for the schedule.
         ReflectionTestUtils.invokeMethod(dailyStorageCleaner, "clear");
         assertFalse(deleted(file));
+        // Outside the configured hour the tick must return before doing any work, so not even the
+        // start of a cleanup is recorded.
+        for (Events code : List.of(Events.SCHEDULED_CLEANUP_STARTED, Events.SCHEDULED_CLEANUP_FINISHED)) {
+            assertEquals(0L, eventsSince(code, start), code.name());
+        }
 
         settings("storageCleanupScheduleHour", LocalDateTime.now().getHour());
         ReflectionTestUtils.invokeMethod(dailyStorageCleaner, "clear");
@@ -101,8 +112,7 @@
         for (Events code : List.of(Events.SCHEDULED_CLEANUP_STARTED, Events.SCHEDULED_CLEANUP_FINISHED)) {
             // Only events since the test started are counted, so earlier runs do not satisfy the
             // check.
-            assertTrue(jdbc.queryForObject("select count(*) from events where code = ? and ts >= ?", Long.class,
-                    code.getCode(), new Timestamp(start)) > 0, code.name());
+            assertTrue(eventsSince(code, start) > 0, code.name());
         }
     }
 }
